On the screen for binding a phone number, a user can request an SMS code for one number, then edit the number field and submit the code with the other number. Nothing catches this: the bind request goes out with a number the code was never sent to, and the user only gets whatever failure the server returns, with no hint as to why. Submitting should notice when the number has changed since the code was sent and tell the user to request a new code, without sending the doomed request.

Today the two halves of the flow know nothing about each other. `clickVerificationCode` reads the number field into a local, checks it and calls `HttpUtil.smsSend`. On success it only restarts the countdown and shows the success alert. `nextOperation` later reads the number field again and, once the emptiness and format checks pass, sends `HttpUtil.bindPhoneNumber` with that number and the typed code. No record is kept of which number the code went to, so the field can change in between without anyone noticing.

Take an example. The user sends a code to 13800000000, then corrects a digit so the field reads 13900000000, and types a code that passes the format check. Under the present lines all four checks pass and `nextOperation` sends the bind request for 13900000000 with a code issued for 13800000000. The server almost certainly rejects it, and the user sees a generic failure from the helper labelled "绑定手机号码". Under the new lines the same input stops at a fifth check. The alert "手机号码已更改，请重新获取验证码" is shown, `nextOperation` returns true and no request is made. If the field still reads 13800000000, nothing changes and the request goes out as before.

I keep the number in a new field on the activity, `sentPhoneNumber`, set only in the `smsSend` success callback next to `startVerificationTime()`. A failed send leaves it alone, so it always names the last number a code really went to. To use the local inside the anonymous callback I declare `phoneNumber` final, in the same way `phoneNumberStr` already is in `nextOperation`. The callback probably runs on the main thread, since it already shows an alert and starts the timer there, so the field does not need to be volatile the way `verificationTime` is.

The check belongs in `nextOperation`, after the code format check, because the earlier checks give more basic messages and should win. It fires only when `sentPhoneNumber` is not null and differs from `phoneNumberStr`. I deliberately do not block submission when no code has been sent on this screen. The activity may have been recreated, or the user may have a code from a moment earlier. Refusing then would be a new restriction, and it could break the social login test path, which sets the number, taps the button and submits. That path sends to the same number it submits, so it is unaffected either way.

Another approach the code suggests is to watch the number field and reset the countdown or clear the code whenever it changes. That needs a text listener, touches the timer logic shared with `onEventBus`, and could let users skip the countdown just by editing the number. Comparing at submit time is smaller and leaves the countdown guard in `clickVerificationCode` exactly as it is. While the countdown runs, a tap for the new number is still ignored. The alert tells the user to get a new code, and they can once the label returns to the hint.

Edge cases: the comparison is an exact string match, and neither place trims the field, so both sides see the same text. Editing the number back to the one the code was sent to makes the check pass again, which is correct. A second successful send replaces the stored number, so the latest code always governs. The Go action on the code field goes through `nextOperation` too, so a mismatch there returns true and consumes the action, like the other failed checks.

The comment at the top of `nextOperation` lists the checks in order and would become false, so I add the new one to that list. The new field gets a short doc comment saying when it is set and what it is compared against.

A test should pin down three things. Sending to one number, changing the field and submitting shows the new alert and sends no bind request. Submitting with the unchanged number still binds and finishes with result 275. A failed `smsSend` leaves any previously stored number in place.

@@ -92,8 +92,8 @@
         if (verificationTime != VERIFICATION_TIME_MAX) {
             return;
         }
-        String phoneNumber = phoneNumberEdit.getText()
-                                            .toString();
+        final String phoneNumber = phoneNumberEdit.getText()
+                                                  .toString();
         if (ProductUtil.isNull(phoneNumber)) {
             UiUtil.alert(this, "请输入手机号码");
             return;
@@ -113,6 +113,9 @@
                 super.success(call, response, json, message);
                 verificationTime = VERIFICATION_TIME_MAX;
                 startVerificationTime();
+                // Remembered only on success, so it always names the last number a code really
+                // went to; nextOperation compares the number field against it.
+                sentPhoneNumber = phoneNumber;
                 UiUtil.alert(SetNewPhoneNumberActivity.this, "发送短信验证码成功");
             }
         });
@@ -129,6 +132,11 @@
      */
     private volatile int verificationTime   = VERIFICATION_TIME_MAX;
     private Timer timer = null;
+    /**
+     * The number the last code was successfully sent to, or null while no code has been sent on
+     * this screen. Submitting refuses a different number in the field while this is set.
+     */
+    private String sentPhoneNumber = null;
 
     /**
      * Cancels any earlier timer before making a new one, so at most one countdown ticks at a time.
@@ -253,8 +261,8 @@
 
 
         // Returns true when a check fails and false once the bind request is sent. Checks run in
-        // order (number empty, number format, code empty, code format), and each stops at the
-        // first failure with an alert.
+        // order (number empty, number format, code empty, code format, number unchanged since
+        // the code was sent), and each stops at the first failure with an alert.
         final String phoneNumberStr = phoneNumberEdit.getText()
                                                      .toString();
         String       verificationCode         = verificationCodeEdit.getText()
@@ -279,6 +287,13 @@
 
         if (!PatternUtil.isVerificationCode(verificationCode)) {
             UiUtil.alert(this, "请输入有效验证码");
+            return true;
+        }
+
+        // A code only proves the number it was sent to. If one was sent on this screen and the
+        // field now holds another number, the request could only fail, so ask for a new code.
+        if (sentPhoneNumber != null && !sentPhoneNumber.equals(phoneNumberStr)) {
+            UiUtil.alert(this, "手机号码已更改，请重新获取验证码");
             return true;
         }
 
